In the report menu, the department sales and product sales entries store a different word in the app-wide statement word than their siblings do. The employee and total sales entries store "员工销量" and "总销量", matching their "销量" reportType and title. The department entry stores "部门销售" and the product entry stores "产品销售". Any screen that reads the stored word will therefore treat these two sales reports differently from the rest of their group.

Both entries should store the "销量" wording, like the other sales reports. The nineteen copy-pasted launch blocks should also be easy to check against each other, so this kind of slip is not repeated.

Each of the nineteen entries in `onClick` does the same six things with different literals. It writes a word into `App.getInstance().setStatementWords`, then builds a fresh `Intent` for `StatementDetailActivity`. It puts `reportBtn`, `reportType` and `title` extras on that intent and starts it. The stored word and the three extras are supposed to describe the same report. Because each block is typed out by hand, nothing keeps the four values in step.

The sales group shows the problem. All four sales-style entries send `reportBtn` "5" and a `reportType` built on "销量": "部门销量报表", "员工销量报表", "总销量报表" and "产品销量报表". The employee and total entries store "员工销量" and "总销量", which is simply the reportType without its 报表 suffix. That is the same pattern the return-visit entries follow with "部门回访" for "部门回访报表". The department and product entries break the pattern and store "部门销售" and "产品销售".

The file's own comments already call this out. One says the stored word "部门销售" "cannot be compared directly" with the reportType. Another says product sales is stored as "产品销售" but sent as "产品销量报表". Whatever reads the stored word is probably the detail screen or something it calls. It most likely keys on that word to pick filters or headings. So for the department and product sales reports it would see a word that none of the other sales entries ever produce.

Take a tap on the department sales entry. Today it stores "部门销售" and sends "5", "部门销量报表", "部门销量报表". After the fix it stores "部门销量" and sends the same three extras. A tap on the employee sales entry stores "员工销量" and sends "5", "员工销量报表", "员工销量报表", both before and after. The product entry moves from "产品销售" to "产品销量", and its extras stay "5", "产品销量报表", "产品销量报表".

The fix for the values is two string literals. I also want to remove the reason they drifted. With six near-identical lines per case, a typo in one of them is hard to see among the other eighteen blocks. I will fold the six lines into one private helper that takes the stored word, the report group, the reportType and the title. Each case then becomes a single call with its four strings side by side. A mismatch between the stored word and the reportType becomes visible at a glance.

The helper keeps the exact order the blocks use today. It stores the word in `App` first, then assigns a new `Intent` to the `intent` field, puts the three extras under the same keys, and calls `startActivity`. Because it still writes the field, the field's comment stays true: it only ever holds the most recent Intent. I leave the field, and the unused `screen` and `context` fields, where they are.

I considered deriving the stored word and the title from the reportType inside the helper, for example by stripping a trailing 报表. The file rules that out. The sent and deposit entries send "部门已发数量报表" and "部门寄存数量报表" as reportType. Yet they store "已发数量" and "寄存数量", and their titles drop the 部门 prefix. The participants entry stores "参会报表" with the suffix intact. Deriving anything would silently change all of those, and the detail screen may well depend on them. Passing all four values explicitly changes only what I mean to change.

I also considered a lookup table keyed by view id. It would compress the switch further, but the `@OnClick` list and the switch already pair ids with behaviour in the way the rest of this code base expects. A table would move the same nineteen rows somewhere else without making them easier to compare. One call per case keeps the existing structure and the grouping comments in place.

The participants entry also stands out, because it is the only one that stores its word with the 报表 suffix. I am deliberately leaving it alone. Its stored word is identical to its own reportType, so nothing inside the entry disagrees. It also has no sibling with the same shape to show which form is intended. The sales entries are different: two members of one group contradict the other two and their own extras.

Two comments become false and need rewriting. The inner comment under the department sales case says the stored word "部门销售" differs from the "销量" wording. It should now say that the stored word uses the same 销量 wording as the reportType and title, like the employee and total entries. The comment above the product case says the entry is stored as "产品销售". It should now read "产品销量". The comment inside the department return case, about the missing 报表 suffix, stays true and stays where it is, above the call.

The grouping comments between the cases remain accurate. Return visits still use "4", sales still use "5", sent and deposit still use "6" and "7", and participants, gift and rankings still share "7". None of the extras change for any entry. The `@OnClick` id list is untouched, so the generated binding still calls `onClick` and `onViewClicked` as before. The work screen still opens this activity with a plain intent.

No caller sees a different method signature, and no extra key or value sent to the detail screen changes. The only observable difference is the word held in `App` after tapping the department sales or product sales entry. That is exactly the value that is wrong today. Since the stored word is in-memory app state set just before each launch, no saved data or server request depends on the old spelling.

A test should click each of the nineteen views in a Robolectric-style harness and read back the next started intent and the app's stored statement word. It should pin the four values for every entry, so that the structural change is shown to be behaviour-preserving for the other seventeen. It should assert specifically that department sales now stores "部门销量" and product sales stores "产品销量". It is also worth checking that two consecutive taps start two intents and leave the stored word of the second tap in `App`.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Stores the report word in App and opens StatementDetailActivity with the given report group,
+     * type and title. Keeping the four values in one call lets each entry be checked at a glance.
+     */
+    private void openReport(String statementWords, String reportBtn, String reportType,
+                            String title) {
+        App.getInstance().setStatementWords(statementWords);
+        intent = new Intent(this, StatementDetailActivity.class);
+        intent.putExtra("reportBtn", reportBtn);
+        intent.putExtra("reportType", reportType);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
      * Every id listed here has a matching case in the switch below; an id added to this list
      * without a case would be bound but would do nothing when tapped.
      */
@@ -116,28 +130,13 @@
             // differ only in reportType and title, where the title is the reportType plus the
             // suffix 报表.
             case R.id.text_statement_department_increase:
-                App.getInstance().setStatementWords("部门新增客户");
-                intent = new Intent(this, StatementDetailActivity.class);
-                intent.putExtra("reportBtn", "1");
-                intent.putExtra("reportType", "部门新增客户");
-                intent.putExtra("title", "部门新增客户报表");
-                startActivity(intent);
+                openReport("部门新增客户", "1", "部门新增客户", "部门新增客户报表");
                 break;
             case R.id.text_statement_employee_increase:
-                App.getInstance().setStatementWords("员工新增客户");
-                intent = new Intent(this, StatementDetailActivity.class);
-                intent.putExtra("reportBtn", "1");
-                intent.putExtra("reportType", "员工新增客户");
-                intent.putExtra("title", "员工新增客户报表");
-                startActivity(intent);
+                openReport("员工新增客户", "1", "员工新增客户", "员工新增客户报表");
                 break;
             case R.id.text_statement_total_increase:
-                App.getInstance().setStatementWords("总新增客户");
-                intent = new Intent(this, StatementDetailActivity.class);
-                intent.putExtra("reportBtn", "1");
-                intent.putExtra("reportType", "总新增客户");
-                intent.putExtra("title", "总新增客户报表");
-                startActivity(intent);
+                openReport("总新增客户", "1", "总新增客户", "总新增客户报表");
                 break;
             // Return-visit reports use group "4", and here reportType already ends in 报表 and
             // equals the title; for example, the department entry sends reportBtn "4" and sends
@@ -145,146 +144,66 @@
             case R.id.text_statement_department_return:
                 // The word stored in App has no 报表 suffix, so code that reads the stored word and
                 // code that reads the reportType extra see different strings.
-                App.getInstance().setStatementWords("部门回访");
-                intent = new Intent(this, StatementDetailActivity.class);
-                intent.putExtra("reportBtn", "4");
-                intent.putExtra("reportType", "部门回访报表");
-                intent.putExtra("title", "部门回访报表");
-                startActivity(intent);
+                openReport("部门回访", "4", "部门回访报表", "部门回访报表");
                 break;
             case R.id.text_statement_employee_return:
-                App.getInstance().setStatementWords("员工回访");
-                intent = new Intent(this, StatementDetailActivity.class);
-                intent.putExtra("reportBtn", "4");
-                intent.putExtra("reportType", "员工回访报表");
-                intent.putExtra("title", "员工回访报表");
-                startActivity(intent);
+                openReport("员工回访", "4", "员工回访报表", "员工回访报表");
                 break;
             case R.id.text_statement_total_return:
-                App.getInstance().setStatementWords("总回访");
-                intent = new Intent(this, StatementDetailActivity.class);
-                intent.putExtra("reportBtn", "4");
-                intent.putExtra("reportType", "总回访报表");
-                intent.putExtra("title", "总回访报表");
-                startActivity(intent);
+                openReport("总回访", "4", "总回访报表", "总回访报表");
                 break;
             // Sales reports use group "5"; the product-sales entry further down shares this group
             // and is told apart only by its reportType.
             case R.id.text_statement_department_sales:
-                // Here the stored word "部门销售" differs from the "销量" wording used in reportType and
-                // title, so the two cannot be compared directly.
-                App.getInstance().setStatementWords("部门销售");
-                intent = new Intent(this, StatementDetailActivity.class);
-                intent.putExtra("reportBtn", "5");
-                intent.putExtra("reportType", "部门销量报表");
-                intent.putExtra("title", "部门销量报表");
-                startActivity(intent);
+                // The stored word "部门销量" uses the same "销量" wording as reportType and title, like
+                // the employee and total entries below.
+                openReport("部门销量", "5", "部门销量报表", "部门销量报表");
                 break;
             case R.id.text_statement_employee_sales:
-                App.getInstance().setStatementWords("员工销量");
-                intent = new Intent(this, StatementDetailActivity.class);
-                intent.putExtra("reportBtn", "5");
-                intent.putExtra("reportType", "员工销量报表");
-                intent.putExtra("title", "员工销量报表");
-                startActivity(intent);
+                openReport("员工销量", "5", "员工销量报表", "员工销量报表");
                 break;
             case R.id.text_statement_total_sales:
-                App.getInstance().setStatementWords("总销量");
-                intent = new Intent(this, StatementDetailActivity.class);
-                intent.putExtra("reportBtn", "5");
-                intent.putExtra("reportType", "总销量报表");
-                intent.putExtra("title", "总销量报表");
-                startActivity(intent);
+                openReport("总销量", "5", "总销量报表", "总销量报表");
                 break;
             // Sent and deposit counts use groups "6" and "7"; their reportType carries a 部门 prefix
             // that the title lacks, so the two extras differ, e.g. "部门已发数量报表" versus "已发数量报表".
             case R.id.text_statement_have_sent:
-                App.getInstance().setStatementWords("已发数量");
-                intent = new Intent(this, StatementDetailActivity.class);
-                intent.putExtra("reportBtn", "6");
-                intent.putExtra("reportType", "部门已发数量报表");
-                intent.putExtra("title", "已发数量报表");
-                startActivity(intent);
+                openReport("已发数量", "6", "部门已发数量报表", "已发数量报表");
                 break;
             case R.id.text_statement_deposit:
-                App.getInstance().setStatementWords("寄存数量");
-                intent = new Intent(this, StatementDetailActivity.class);
-                intent.putExtra("reportBtn", "7");
-                intent.putExtra("reportType", "部门寄存数量报表");
-                intent.putExtra("title", "寄存数量报表");
-                startActivity(intent);
+                openReport("寄存数量", "7", "部门寄存数量报表", "寄存数量报表");
                 break;
             // Group "2" covers sales opportunity, member types, client hobbies and customer
             // source; each sends the bare label as reportType and the label plus 报表 as title.
             case R.id.text_statement_sales_opportunity:
-                App.getInstance().setStatementWords("销售机会");
-                intent = new Intent(this, StatementDetailActivity.class);
-                intent.putExtra("reportBtn", "2");
-                intent.putExtra("reportType", "销售机会");
-                intent.putExtra("title", "销售机会报表");
-                startActivity(intent);
+                openReport("销售机会", "2", "销售机会", "销售机会报表");
                 break;
             // Participants shares group "7" with deposit, gift and rankings, so reportType rather
             // than reportBtn is what tells these four apart.
             case R.id.text_statement_participants:
-                App.getInstance().setStatementWords("参会报表");
-                intent = new Intent(this, StatementDetailActivity.class);
-                intent.putExtra("reportBtn", "7");
-                intent.putExtra("reportType", "参会报表");
-                intent.putExtra("title", "参会报表");
-                startActivity(intent);
+                openReport("参会报表", "7", "参会报表", "参会报表");
                 break;
             case R.id.text_statement_member_types:
-                App.getInstance().setStatementWords("会员类型");
-                intent = new Intent(this, StatementDetailActivity.class);
-                intent.putExtra("reportBtn", "2");
-                intent.putExtra("reportType", "会员类型");
-                intent.putExtra("title", "会员类型报表");
-                startActivity(intent);
+                openReport("会员类型", "2", "会员类型", "会员类型报表");
                 break;
             case R.id.text_statement_client_hobbies:
-                App.getInstance().setStatementWords("客户爱好");
-                intent = new Intent(this, StatementDetailActivity.class);
-                intent.putExtra("reportBtn", "2");
-                intent.putExtra("reportType", "客户爱好");
-                intent.putExtra("title", "客户爱好报表");
-                startActivity(intent);
-                break;
-            // Product sales is stored in App as "产品销售" but sent with reportType "产品销量报表" in group
+                openReport("客户爱好", "2", "客户爱好", "客户爱好报表");
+                break;
+            // Product sales is stored in App as "产品销量" and sent with reportType "产品销量报表" in group
             // "5".
             case R.id.text_statement_product_sales:
-                App.getInstance().setStatementWords("产品销售");
-                intent = new Intent(this, StatementDetailActivity.class);
-                intent.putExtra("reportBtn", "5");
-                intent.putExtra("reportType", "产品销量报表");
-                intent.putExtra("title", "产品销量报表");
-                startActivity(intent);
+                openReport("产品销量", "5", "产品销量报表", "产品销量报表");
                 break;
             // Gift and rankings follow the group "2" pattern of bare label plus titled label, but
             // are sent in group "7".
             case R.id.text_statement_gift:
-                App.getInstance().setStatementWords("赠品");
-                intent = new Intent(this, StatementDetailActivity.class);
-                intent.putExtra("reportBtn", "7");
-                intent.putExtra("reportType", "赠品");
-                intent.putExtra("title", "赠品报表");
-                startActivity(intent);
+                openReport("赠品", "7", "赠品", "赠品报表");
                 break;
             case R.id.text_statement_rankings:
-                App.getInstance().setStatementWords("排行榜");
-                intent = new Intent(this, StatementDetailActivity.class);
-                intent.putExtra("reportBtn", "7");
-                intent.putExtra("reportType", "排行榜");
-                intent.putExtra("title", "排行榜报表");
-                startActivity(intent);
+                openReport("排行榜", "7", "排行榜", "排行榜报表");
                 break;
             case R.id.text_statement_customer_source:
-                App.getInstance().setStatementWords("客户来源");
-                intent = new Intent(this, StatementDetailActivity.class);
-                intent.putExtra("reportBtn", "2");
-                intent.putExtra("reportType", "客户来源");
-                intent.putExtra("title", "客户来源报表");
-                startActivity(intent);
+                openReport("客户来源", "2", "客户来源", "客户来源报表");
                 break;
         }
     }
